The comment dialog can be left open while the page moves on to another video or episode. When the comment then goes through, the comment event carries the ids and count of whatever is showing at that moment, so the wrong episode gains a comment and the right one does not. The event must always describe the episode the dialog was opened for, even if the page has since dropped its episode. While that episode is still showing, its latest count should be used, and an episode that finishes loading after the dialog opens should still be picked up.

The dialog and its success callback run at different times, yet both ask `owner` for the current video and episode. The dialog arguments are read when `open` runs, so `videoId`, `videoOneId`, `playOrder` and the track params describe what is on screen when the user taps. The `EventComment` is built only once the comment succeeds, and it reads `owner.videoId` and `owner.episode` afresh. If the owner has been bound to something else in between, which is probably possible on a swipeable page, the comment is submitted for one episode and announced for another.

Take a dialog opened on video "v1", episode "e1", with 7 comments, while the owner moves to "v2", "e2", with 40 comments before the post succeeds. The present lines send "v1" and "e1" to the input manager but then post an event of "v2", "e2", 41. With the new lines the event is "v1", "e1", 8. A second case is an owner whose episode has become null by the time of success: today that yields an empty one-id and a count of 1, although the dialog was opened with a known episode. The new lines give "e1" and 8 there too.

The core of the fix is to take `videoId` and `episode` into local values once, at the top of the call, and let both the dialog and the callback work from them. Locals suit this class: each call gets its own pair through the lambda, so nothing needs to live in a field where a second `open` could overwrite the first. It also means the dialog's video and episode arguments all come from the same two values instead of several separate reads of the owner.

Simply using the captured episode everywhere would lose something, though. The existing comment says on purpose that the count is read at success time and not when the dialog opens. If the owner swaps in a refreshed episode object while the user types, say with the count gone from 7 to 9, the present code posts 10, and a plain snapshot would post 8. So the callback looks at the owner's episode again and prefers it when it is still the same one, judged by video id and `episodeOneId`. Comparing object identity would not do, because a refreshed object for the same episode would be treated as a different one.

The other case I want to keep is a dialog opened before any episode is available. Then `videoOneId` is empty and the play order falls back to 1, as now. If the episode arrives later for the same video, the present lines post its id and count, and that is more useful than an empty id with a count of 1. For that reason a null captured episode counts as a match as long as the video id is unchanged. If the video has changed as well, the event falls back to the captured video id, an empty one-id and 1, which at least does not credit a stranger. If several episodes share one video id and the page moves past the first loaded one, a null capture cannot tell them apart; that case stays as it is today.

Closing the input and destroying the picture-in-picture helper stay in front of the event, in the same order, and `currentPosition` is still read from the view model when the dialog opens. The comments need attention, since the one about the count and the description at the top of the file should both say which episode the event belongs to.

A test should drive the success callback by hand after altering the owner. I would pin down five outcomes: owner untouched gives 8 from 7; owner moved to another video gives the original ids and 8; same episode refreshed to 9 gives 10; episode gone gives the original ids and 8; and an episode loaded late for the same video gives its own id and its count plus one.

@@ -1,8 +1,9 @@
 /*
  * Opens the comment input dialog for the owner's current video and episode. After a comment is
  * posted, it closes the input, destroys the picture-in-picture helper and posts an EventComment on
- * the EventBus with the raised comment count. open keeps no state between calls, so it can run on
- * each user request.
+ * the EventBus with the raised comment count. The event belongs to the episode the dialog was
+ * opened for, even if the owner shows another one by then. open keeps no state between calls, so
+ * it can run on each user request.
  */
 package com.torrerex.storyline.biz_mainpage.trending.view
 
@@ -29,22 +30,25 @@
         // A fresh empty caption-type state is made on each call, so a caption choice from one
         // dialog does not carry into the next.
         val captionTypeState = mutableStateOf("")
+        // The owner may be bound to another video while the dialog is open, so the video and
+        // episode being commented on are fixed here, for the dialog and for the event alike.
+        val videoId = owner.videoId
+        val episode = owner.episode
         // Without an episode the one-id falls back to empty and the play order to 1. videoInfo
         // starts with traceKv and then merges the episode's track params, which replace traceKv if
-        // they hold that key. The posted count is read from the episode when the comment succeeds,
-        // not when the dialog opens, and is raised by one: 7 becomes 8, or 1 with no episode.
+        // they hold that key.
         CommentInputManager.showInputDialogWithDefaults(
             context = view.context,
-            videoId = owner.videoId,
-            videoOneId = owner.episode?.episodeOneId ?: "",
+            videoId = videoId,
+            videoOneId = episode?.episodeOneId ?: "",
             null,
             commentPrompt = RemoteConfigManager.commentPrompt,
             null,
-            playOrder = owner.episode?.playOrder ?: 1,
+            playOrder = episode?.playOrder ?: 1,
             currentPosition = owner.viewModel.pendingPosition,
             videoInfo = mutableMapOf<String, Any>(
                 "traceKv" to owner.viewModel.videoSize.traceKv,
-            ).apply { owner.episode?.toTrackParams()?.let { putAll(it) } },
+            ).apply { episode?.toTrackParams()?.let { putAll(it) } },
             captionTypeState = captionTypeState,
             enablePublishComment = false,
             showCaptionFunction = true,
@@ -52,11 +56,20 @@
             onCommentSuccess = { commentId, content, assetsList, mentionsList ->
                 CommentInputManager.dismissInput()
                 PictureInPictureHelper.getInstance(owner.itemView.context).destroy()
+                // While the owner still shows the same episode, its present object is used, as the
+                // count may have been refreshed since the dialog opened. An episode that loaded
+                // late for the same video counts as the same. Otherwise the episode from opening
+                // time is used. The count is raised by one: 7 becomes 8, or 1 with no episode.
+                val current = owner.episode
+                val stillShown = current != null &&
+                    owner.videoId == videoId &&
+                    (episode == null || current.episodeOneId == episode.episodeOneId)
+                val commented = if (stillShown) current else episode
                 EventBus.getDefault().post(
                     EventComment(
-                        owner.videoId,
-                        owner.episode?.episodeOneId ?: "",
-                        (owner.episode?.commentCount ?: 0) + 1,
+                        videoId,
+                        commented?.episodeOneId ?: "",
+                        (commented?.commentCount ?: 0) + 1,
                     )
                 )
             },
